Decoding a screen share message fails when the input leaves out any one of its four fields, even though every field is nullable and an explicit null is accepted. A message without messageTime, for example, is rejected with a missing-field exception, and the values that did arrive are lost.

A field that is absent should decode as null, exactly as if the sender had written null. Input that contains none of the four fields should still be rejected as it is now, so that an unrelated payload does not pass as an empty action. Written output must not change.

The deserialize method keeps one local variable per element, each starting as null, and a mask named j. Every branch of the when expression for an index from 0 to 3 decodes one element and yields that element's bit: 1, 2, 4 or 8. The loop ends when the format reports index -1, and the method then passes j and the four values to the ScreenShareAction constructor. That constructor checks seen1 against 0xf and calls throwMissingFieldException when any of the four bits is not set.

The cause of the problem is that the mask answers a stricter question than the types do. All four locals are nullable, and each element is decoded with decodeNullableSerializableElement, so a null value is legitimate for every one of them. If the sender leaves an element out, its local is still null at the end of the loop, which is already the right value. Only the unset bit makes the constructor refuse the message.

Take an object with conferenceId "c1", screenSharerId "u7" and actionid "a3", but no messageTime. In a format that reports only the elements present, the loop collects 1, 2 and 8, so j ends as 11. Today 11 goes straight to the constructor, the check against 0xf fails, and the whole message is lost. With the new behaviour the constructor receives 15 together with "c1", "u7", "a3" and a null messageTime. That is the same set of arguments an explicit null for messageTime produces today.

The opposite extreme needs a decision. If I always passed 15, then an empty object, or an object whose keys are all foreign to this structure and skipped by a lenient format, would turn into an action holding four nulls. That would hide a wrong payload from whoever handles the message. So I keep the empty mask as it is: when j is 0, the constructor gets 0 and throws as it does now. As soon as at least one element has been read, the rest count as null.

The mask records that an element was present, not that it had a value. An object holding only conferenceId with an explicit null ends with j equal to 1, so it is accepted and yields four nulls. I think that is right, because the sender did use this structure, and today the same message with all four keys set to null is accepted as well. Code that reads a ScreenShareAction already has to cope with null in each property, since the serializer accepts explicit nulls for all of them.

The most obvious alternative is to declare the elements optional by changing the second argument of addElement from false to true. On its own that does not help, because the constructor checks the mask and not the descriptor. It would also reach further than decoding. A format may consult the optional flag when it writes a null, and the protobuf format in the serialization library refuses a null for an optional element. Since serialize writes all four elements every time, the flags should stay false, and a short comment next to them should say why, because the next reader will otherwise see a contradiction.

The other alternative is to relax the check in the ScreenShareAction constructor. That check is the only thing that still rejects input with none of the fields, and it also produces the missing-field error from the descriptor. I would rather leave it alone and settle the matter where the bits are collected, because the serializer is the place that knows an untouched local means null. A small private function that maps the collected bits to the constructor's mask keeps that rule in one spot with its explanation.

That function needs the value for "all four elements", and the branches currently yield bare numbers. If I wrote 15 beside them as another bare number, the two could drift apart when an element is added. I therefore give each bit a name and build the full mask from those names. The values remain 1, 2, 4 and 8, so the result of the loop is the same as before for any input. The comment at the head of the source and the one above the when expression also need to change, since they describe how the mask is used.

Complete messages are unaffected: j ends as 15 and 15 is passed on. Some formats or settings report absent nullable elements themselves and decode them as null. For those, the loop already collects every bit, and the new step changes nothing. An index that is not known still reaches the else branch and throws UnknownFieldException, and a repeated key still sets the same bit while the later value wins.

A test should decode one message for each missing element and compare it with the same message carrying an explicit null. It should also cover a message with a single element, a complete message, and an empty object, which must still throw the missing-field exception under the default JSON settings. One encoding case with a null messageTime is worth having too, to pin down that all four elements are still written.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a ScreenShareAction as a structure of four nullable elements. Decoding loops
  * over the element indices the format reports and fills local variables. It also ORs one bit per
- * element into a mask and passes that mask with the values to a ScreenShareAction constructor.
+ * element into a mask that records which elements the input held. An element that the input leaves
+ * out counts as null, so a partial message passes a full mask with the values to a
+ * ScreenShareAction constructor. Input with none of the four passes an empty mask, which that
+ * constructor rejects.
  * Encoding writes all four elements in index order. The descriptor, childSerializers and both
  * methods must agree on that order; the fourth element's wire name is the lowercase actionid.
  */
@@ -22,8 +25,21 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object HandleScreenShareEndResponseSerializer : GeneratedSerializer<ScreenShareAction> {
+    // One bit per element, in descriptor order, for the mask that deserialize collects.
+    private const val CONFERENCE_ID_BIT = 1
+    private const val SCREEN_SHARER_ID_BIT = 2
+    private const val MESSAGE_TIME_BIT = 4
+    private const val ACTION_ID_BIT = 8
+
+    // The only mask that the ScreenShareAction constructor accepts.
+    private const val ALL_ELEMENTS_MASK =
+        CONFERENCE_ID_BIT or SCREEN_SHARER_ID_BIT or MESSAGE_TIME_BIT or ACTION_ID_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleScreenShareEndResponse", HandleScreenShareEndResponseSerializer, 4).apply {
+            // The elements stay non-optional although deserialize tolerates absent ones: serialize
+            // always writes all four, and a format may treat a null differently when its element
+            // is optional.
             addElement("conferenceId", false)
             addElement("screenSharerId", false)
             addElement("messageTime", false)
@@ -43,32 +59,33 @@
         var actionId: String? = null
         var messageTime: Long? = null
 
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read; the variable of a field that was not read is
+        // still null after the loop
         var j = 0
 
         while (true) {
             var i = compositeDecoder.decodeElementIndex(descriptor)
-            // Each branch yields its element's bit: 1, 2, 4 or 8. A message with all four elements
-            // ends with j = 15; one lacking messageTime ends with j = 11.
+            // Each branch yields its element's bit. A message with all four elements ends with
+            // j = 15; one lacking messageTime ends with j = 11, which maskForConstructor completes.
             j = j or when (i) {
                 -1 -> break
                 0 -> {
                     // If a key repeats, it is decoded again and the later value replaces the
                     // earlier one.
                     conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-                    1
+                    CONFERENCE_ID_BIT
                 }
                 1 -> {
                     screenSharerId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), screenSharerId)
-                    2
+                    SCREEN_SHARER_ID_BIT
                 }
                 2 -> {
                     messageTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), messageTime)
-                    4
+                    MESSAGE_TIME_BIT
                 }
                 3 -> {
                     actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), actionId)
-                    8
+                    ACTION_ID_BIT
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -78,7 +95,22 @@
         compositeDecoder.endStructure(descriptor)
         // The argument order differs from the descriptor order because messageTime comes before
         // conferenceId here.
-        return ScreenShareAction(j, messageTime, conferenceId, screenSharerId, actionId)
+        return ScreenShareAction(maskForConstructor(j), messageTime, conferenceId, screenSharerId, actionId)
+    }
+
+    /**
+     * Turns the bits collected while decoding into the mask for the ScreenShareAction constructor,
+     * which throws unless all four bits are set.
+     *
+     * Every element is nullable, so an absent element is treated like an explicit null. Input that
+     * held none of the four is most likely a different message. Its empty mask is passed on as it
+     * is, so that the constructor still reports the missing fields.
+     */
+    private fun maskForConstructor(seen: Int): Int {
+        if (seen == 0) {
+            return seen
+        }
+        return ALL_ELEMENTS_MASK
     }
 
     override fun serialize(encoder: Encoder, value: ScreenShareAction) {
